The app can read its settings from config.xml, but nothing in the program can change them. Switching the section's host or any other value today means editing the file on the device by hand. I want a way to store a value under a key in the section the open element selects and save the file. A missing key should be added as a new entry. A following read should return the new value. The call should report failure instead of throwing, and a failed save must never leave a truncated config.xml behind.

Today the only entry point to the settings file is readConfigValue. It calls loadConfigXml("url"), which parses config.xml and hands back the root element. It returns null when the file is missing, unparsable or has no url element. readConfigValue then reads the text of the first open element. It uses that text as the name of the section element and walks that section's element children. It returns the text of the first child whose key attribute equals strKey. There is no counterpart that writes. The file is the single source of these values, so a debug screen or support step that wants to point the app somewhere else has to edit the file by hand.

Because readConfigValue parses the file on every call, a writer fits naturally. Once config.xml is saved, the very next read sees the new content. No in-memory state has to be invalidated, and callers need no restart or reload hook. I keep it that way and do not add any caching here.

The first thing I want is for reading and writing to agree on which section they touch. The rule lives inline in readConfigValue today: the first open element's first child gives the name, and the first element with that tag is the section. I move those two lines into a small private helper, configSection(Element root), and have readConfigValue call it. Behaviour must stay the same for readers. A missing open element still throws from item(0) being null. A missing section still comes back as null, and readConfigValue still calls getChildNodes on it and throws as before. Callers such as the host lookups, which pass "homework_fast" as itemName, get exactly what they get today. The comment that explained the open/prod rule moves with the code onto the helper, so it stays true.

The new public method is writeConfigValue(String strKey, String value), returning a boolean. It starts from loadConfigXml("url"), the same precondition readers have, so a file the reader rejects is also rejected for writing. From the root it takes the owner document and asks configSection for the section. configSection can throw a NullPointerException when the open element is missing or empty. The writer catches that, prints it as loadConfigXml does, and returns false. A null section also gives false. I deliberately do not involve itemName. In readConfigValue it only has to exist and never changes the outcome, so requiring it for writes would add a failure case with no meaning.

Inside the section the writer walks element children the same way the reader does and stops at the first key match. That means it updates exactly the entry a later read will return, not a later duplicate. One difference matters. The reader calls getFirstChild().getNodeValue() on every element it passes, but the writer only compares the key attribute. An empty entry before the target therefore does not stop a write. It would still break reads, but that problem already exists and is separate from this feature.

When the key is found, I remove all of the element's children and append one text node with the new value. Clearing all children rather than setting only the first one matters when the old text was split across several nodes. If only the first were replaced, leftover text would follow it. When the key is not found, I need a tag name for the new entry, and the section's existing children are the only evidence of what it should be. So I remember the first element child while walking and create a new element with the same tag. I give it the key attribute and the value, and append it to the section. A section with no element children gives no tag to copy, so the writer returns false rather than invent a name that the program's format may not expect.

Null key or value returns false right away. An empty value also returns false. A text node with an empty string serialises as an element with no content. On the next parse that element has no first child, and readConfigValue would throw a NullPointerException on it. Refusing the write is better than storing something the reader cannot return.

Saving goes into a private saveConfigXml(Document doc) placed beside loadConfigXml, which it mirrors in style. I create the Transformer before opening any stream, so a missing or broken transformer factory fails before a file is touched. The output goes to config.xml.tmp next to the real file. After the stream is closed, the temp file is renamed over configXmlPath. If writing fails halfway, only the temp file is damaged and the original config.xml is intact. On failure the method returns false and the finally block closes the stream if it is still open, just as loadConfigXml closes its input. The encoding is set to UTF-8 explicitly, so the declaration that is written matches the bytes.

I considered opening a FileOutputStream on config.xml directly, which would be the shortest path. But a FileOutputStream truncates immediately. Any exception in transform would then leave an empty or half-written settings file, and every later readConfigValue would return null or throw. The rename costs a few lines and removes that risk. I also considered rebuilding the section from a map of values. That would lose comments, attribute order, other attributes and the whitespace layout. Editing the parsed DOM in place keeps all of those, because the default DocumentBuilder keeps comments and whitespace text nodes. The transformer writes them back out.

Take an example. The open element holds prod, and the prod section has one entry, an item element with key IMG_HOST and text alpha. Today readConfigValue("IMG_HOST", "homework_fast") returns alpha, and nothing in the program can make it return anything else. With the new method, writeConfigValue("IMG_HOST", "beta") finds that entry, replaces its text, saves and returns true. The same read then returns beta. Calling writeConfigValue("NEW_KEY", "gamma") finds no match. It appends an item element with key NEW_KEY and text gamma at the end of prod and returns true, and readConfigValue("NEW_KEY", "homework_fast") returns gamma. With a config.xml that has no open element, the write returns false and the file is unchanged on disk.

A few outward effects should be stated. The file gets rewritten with an XML declaration naming UTF-8, even if the original had none. A newly appended entry sits after the section's trailing whitespace, so it lands just before the closing tag rather than on its own indented line. Both are cosmetic, and the parser reads them the same way. configXmlPath is fixed at class initialisation, so the writer always targets the same file the reader uses. The file header comment gets one more sentence saying that writes go to the same section and become visible to the next read. The other places in the file are the imports the change needs: FileOutputStream and OutputStream from java.io, and the javax.xml.transform classes.

Tests should cover the following. The return value for an existing key and the text a following readConfigValue returns. The append case, including the copied tag name. The first of two duplicate keys being the one updated. False for a missing file, a missing open element, a missing section, a section without element children, and null or empty values. And after a simulated transform failure, config.xml should be byte-for-byte what it was. The existing readConfigValue cases should pass unchanged through the helper, including the exceptions for a missing itemName element and a missing open element.

@@ -4,7 +4,8 @@
  * external storage isn't mounted. readConfigValue has loadConfigXml parse the whole file on each
  * call, takes a section name from the open element, and returns the text of that section's first
  * child whose key attribute matches. moveToHost is a standalone string helper that puts an
- * absolute address's path and query onto another host.
+ * absolute address's path and query onto another host. writeConfigValue stores a value under a key
+ * in the same section readConfigValue reads and saves config.xml back, so the next read sees it.
  */
 package com.caldario.libs.utils;
 
@@ -12,14 +13,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -181,10 +189,9 @@
             Document doc = url.getOwnerDocument();
             Element domElement = doc.getDocumentElement();
             
-            // The text of the first open element names the section; an open element holding prod
-            // sends the lookup to the first prod element.
-            String domName = domElement.getElementsByTagName("open").item(0).getFirstChild().getNodeValue();
-            NodeList childNodes = domElement.getElementsByTagName(domName).item(0).getChildNodes();
+            // configSection picks the section from the open element; a missing section is null
+            // here and throws on getChildNodes.
+            NodeList childNodes = configSection(domElement).getChildNodes();
             // Only element children are compared, so whitespace text between them is skipped; the
             // first whose key attribute equals strKey wins and later duplicates are ignored.
             for (int i = 0, length = childNodes.getLength(); i < length; i++) {
@@ -203,6 +210,79 @@
         return result;
     }
     
+    /**
+     * The section named by the text of the first open element; an open element holding prod
+     * selects the first prod element. Throws when there is no open element or it has no text,
+     * and returns null when no element carries the section name. Shared by readConfigValue and
+     * writeConfigValue so both work on the same section.
+     */
+    private static Element configSection(Element root) {
+        String domName = root.getElementsByTagName("open").item(0).getFirstChild().getNodeValue();
+        return (Element) root.getElementsByTagName(domName).item(0);
+    }
+
+    /**
+     * Stores value under strKey in the section the open element names and saves config.xml, so
+     * the next readConfigValue call returns it. The first child whose key attribute matches gets
+     * its text replaced; without one, a new child with the tag of the section's first child
+     * element is appended. Returns false for a null key, a null or empty value, a file that is
+     * missing, can't be parsed or lacks a url, open or section element, a section with no child
+     * element to copy the tag from, or a file that can't be written.
+     */
+    public static boolean writeConfigValue(String strKey, String value) {
+        // An empty value would be saved as an element without text, which readConfigValue
+        // can't read back.
+        if (strKey == null || value == null || value.length() == 0) {
+            return false;
+        }
+        Element config = loadConfigXml("url");
+        if (config == null) {
+            return false;
+        }
+        Document doc = config.getOwnerDocument();
+        Element section;
+        try {
+            section = configSection(config);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (section == null) {
+            return false;
+        }
+        Element target = null;
+        Element firstEntry = null;
+        NodeList childNodes = section.getChildNodes();
+        for (int i = 0, length = childNodes.getLength(); i < length; i++) {
+            Node n = childNodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) n;
+                if (firstEntry == null) {
+                    firstEntry = element;
+                }
+                if (strKey.equals(element.getAttribute("key"))) {
+                    target = element;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            if (firstEntry == null) {
+                return false;
+            }
+            target = doc.createElement(firstEntry.getTagName());
+            target.setAttribute("key", strKey);
+            section.appendChild(target);
+        } else {
+            // All children go, so text split over several nodes leaves nothing behind.
+            while (target.getFirstChild() != null) {
+                target.removeChild(target.getFirstChild());
+            }
+        }
+        target.appendChild(doc.createTextNode(value));
+        return saveConfigXml(doc);
+    }
+
     /**
      * An absolute address moved onto a host read from the config (path and query kept), so the
      * one host setting covers the fixed addresses the apps name; null for one that isn't absolute.
@@ -252,4 +332,35 @@
         }
         return result;
     }
+
+    /**
+     * Writes doc to a temporary file beside config.xml and renames it over config.xml, so a
+     * failed write leaves the old file in place. Returns whether config.xml was replaced.
+     */
+    private static boolean saveConfigXml(Document doc) {
+        boolean result = false;
+        File file = new File(configXmlPath);
+        File tmp = new File(configXmlPath + ".tmp");
+        OutputStream os = null;
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            os = new FileOutputStream(tmp);
+            transformer.transform(new DOMSource(doc), new StreamResult(os));
+            os.close();
+            os = null;
+            result = tmp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
 }
